Tapping the slide switch does not behave like a normal switch. The release position alone decides the state, so tapping the right half of a switch that is already on does nothing visible, and tapping the left half of a switch that is already off does nothing either. Users expect a quick tap anywhere on a switch to flip it. I want an opt-in setting under which a tap toggles the current state. A real drag should still pick the state by where it is released. Existing screens must keep today's behaviour unless they turn the setting on.

The view's touch handling is small. On ACTION_DOWN inside the off background it records downX, sets nowX to it and marks onSlip. On ACTION_MOVE it only tracks nowX. On ACTION_UP it clears onSlip and decides nowStatus purely from event.getX() compared against half of bg_on's width. It then snaps nowX to one end and always calls the listener. The existing comment at that spot says so directly: the release X alone sets the state, and a tap on the right half turns the switch on without dragging.

That rule is fine for a drag, but it makes taps feel broken. Take a 100 px background, where the threshold is bg_on.getWidth() / 2 = 50. If the switch is on and the user taps at x = 80, the release X is at least 50, so nowStatus stays true. The slider snaps back to the right and the listener fires with true. From the user's side the tap did nothing. Tapping at x = 30 on an off switch is the mirror case. Only taps on the "opposite" half change anything, and nothing on the graphic tells the user which half that is.

What I want is an opt-in mode where a tap flips the state wherever it lands, while a genuine drag keeps choosing the state by its release position. Making it opt-in matters. Callers already rely on the current behaviour, and the listener contract, OnChanged(view, checkState), stays as it is. So the default must reproduce today's decision exactly, and the new mode is switched on through a setter.

The core question is how to tell a tap from a drag. The gesture carries no timing information I want to depend on. The obvious signal is distance: how far the finger travelled horizontally from downX. Android already defines the threshold for "this is no longer a tap" as the scaled touch slop from ViewConfiguration. Using it keeps the switch consistent with the platform's own tap and scroll decisions and with screen density. A hard-coded pixel count would not. I read the value once in init, next to setOnTouchListener, because init is already the mandatory setup step and the header comment says it must run first. The context is available there through getContext().

I considered a simpler alternative: compare only the up X with downX. That misses a finger that wanders past the slop and comes back to near where it started. That gesture is a drag that happened to end near its start, and the user watched the slider follow the finger, so treating it as a tap and flipping the state would be surprising. I therefore keep a flag, movedBeyondSlop. It is reset on ACTION_DOWN and set whenever an ACTION_MOVE puts nowX more than touchSlop away from downX. Once set, it stays set for the rest of the gesture. I also check the ACTION_UP coordinate against the same threshold. An up event can arrive with a position the last move did not report, and that distance should count too.

I also considered always toggling on tap, with no setting. That would quietly change what existing screens do: a tap on the right half of an on switch would start turning it off. Since the task is to add an option, the flag, toggleOnTap, defaults to false.

In ACTION_UP the decision becomes a local newStatus. If toggleOnTap is set and the finger never moved beyond the slop, newStatus is !nowStatus. Otherwise it is event.getX() >= bg_on.getWidth() / 2, the same expression the code uses today, including the integer half-width. The existing branch then runs on newStatus instead of on the raw comparison. It sets nowStatus, snaps nowX to bg_on.getWidth() - slipper_on_btn.getWidth() or to 0, and calls the listener exactly as before. Nothing else in that block moves. The listener still fires on every release, whether or not the state changed, so callers that depend on that keep working.

With the flag off, the result is identical to today for every input. Both branches collapse to the old comparison, and movedBeyondSlop is computed but never read. With the flag on, the examples change. On a 100 px background with the switch on, a tap at x = 80 (down and up both at 80, no moves past the slop) now gives newStatus = !true = false. The slider snaps to 0 and the listener gets false. Previously the result was true with no visible change. The same tap on an off switch gives true, as before. A drag from 20 to 90 on an off switch exceeds any realistic slop, so it falls through to the release-position rule: 90 >= 50, so on. That is unchanged.

The drawing side needs nothing new. While the finger is down, onSlip is true and onDraw positions the slider from nowX. During a tap, nowX barely moves, so the slider sits near the touch point for a moment. After ACTION_UP, onSlip is false and onDraw uses nowStatus to place the slider at either end. nowX is snapped to a value on the correct side of the half-width, so the background and slider bitmaps match the new state.

Some edge cases. A press outside the background on ACTION_DOWN is still not consumed, so no move or up events reach this view for that gesture, and the stale flag value is never read. Other actions still fall into the default branch and change no state, so a cancelled gesture neither toggles nor resets anything. If touchSlop were 0 because init had not run, every non-zero movement would count as a drag. But init is already required before any drawing or touch handling works, since the bitmaps come from it. setChecked is unaffected. It still sets nowX and nowStatus without notifying, and a following tap in toggle mode flips whatever state setChecked left.

Besides the touch logic, a few other things change. The new import for ViewConfiguration goes between View and ViewGroup. The three fields sit next to the existing state fields, with short comments in the file's style. The setter gets a Javadoc block shaped like the one on setOnChangedListener, plus a matching getter so a screen can read back how it configured the switch. The header comment at the top of the file currently says the release position chooses the state. With the option on, that is no longer always true, so I reword it to describe both modes and mention that init also reads the touch slop. The inline comment in ACTION_UP is likewise adjusted so it describes the branch it now sits in.

A test should pin down several things. With the default setting, the decision must match the old rule: on a 100 px background, up at 49 gives off and up at 50 gives on, regardless of the prior state. With toggling enabled, a down/up pair at the same coordinate must invert nowStatus on both halves and call the listener with the inverted value. A gesture that moves beyond the slop and returns to its start must be decided by the release position, not toggled. An up event whose X alone is beyond the slop, with no intervening moves, must also count as a drag.

@@ -1,7 +1,9 @@
 /*
- * Draws an on/off slide switch from four bitmaps and lets the user drag or tap it, with the
- * release position choosing the state. init must run first: it decodes the bitmaps, makes this
- * view its own touch listener and sizes the layout to the on background. Touch handling updates
+ * Draws an on/off slide switch from four bitmaps and lets the user drag or tap it. By default the
+ * release position chooses the state; with tap toggling enabled, a press that never moves beyond
+ * the touch slop flips the current state instead, while a real drag still uses the release
+ * position. init must run first: it decodes the bitmaps, makes this view its own touch listener,
+ * reads the touch slop and sizes the layout to the on background. Touch handling updates
  * nowX, onSlip and nowStatus, then invalidates; onDraw picks bitmaps by which half of the
  * background nowX is in and places the slider from nowX while dragging or from nowStatus
  * otherwise.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -28,6 +31,9 @@
 	private boolean nowStatus = false;// 当前状态 true为on
 	private boolean onSlip = false;// 是否正在滑动
 	private float downX, nowX;// 按下时的X，当前的X
+	private boolean toggleOnTap = false;// 轻点是否切换状态，默认按松开位置决定
+	private boolean movedBeyondSlop = false;// 本次按下后是否移动超过了触摸阈值
+	private int touchSlop;// 区分轻点与滑动的距离阈值
 
 	private Bitmap bg_on, bg_off, slipper_on_btn, slipper_off_btn;
 	private SlipSwitchView_OnChangedListener listener;
@@ -61,6 +67,9 @@
 
 		this.setOnTouchListener(this);
 
+		// 系统定义的轻点与滑动的分界距离
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// Relies on layout params already being present, as for a view inflated from XML.
 		ViewGroup.LayoutParams linearParams = this.getLayoutParams(); // 取控件当前的布局参数
 		linearParams.height = bg_on.getHeight(); // 控件的高设成背景图片的高
@@ -131,19 +140,34 @@
 				onSlip = true;
 				downX = event.getX();
 				nowX = downX;
+				movedBeyondSlop = false;
 				handled = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
+			// Once the finger has left the slop, the gesture counts as a drag even if it comes back.
+			if (Math.abs(nowX - downX) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			handled = true;
-			// The release X alone sets the state, so a tap on the right half turns it on without
-			// dragging.
-			if (event.getX() >= bg_on.getWidth() / 2) {
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				movedBeyondSlop = true;
+			}
+			boolean newStatus;
+			if (toggleOnTap && !movedBeyondSlop) {
+				// A tap flips the current state wherever it lands on the switch.
+				newStatus = !nowStatus;
+			} else {
+				// The release X alone sets the state, so with tap toggling off a tap on the right
+				// half turns it on without dragging.
+				newStatus = event.getX() >= bg_on.getWidth() / 2;
+			}
+			if (newStatus) {
 				nowStatus = true;
 				nowX = bg_on.getWidth() - slipper_on_btn.getWidth();
 			} else {
@@ -189,4 +213,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置轻点是否切换开关状态
+	 * 
+	 * @param toggleOnTap
+	 *            true时轻点（移动不超过触摸阈值）切换当前状态，滑动仍按松开位置决定；
+	 *            false时总是按松开的位置决定状态（默认）
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	/**
+	 * 轻点是否切换开关状态
+	 * 
+	 * @return true表示轻点切换状态
+	 */
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 }
